Deleting the default attention city, by area code or through the manual default deletion, can leave the user with other saved cities but none marked as default. Nothing is chosen in its place unless the caller picks a replacement itself. Let callers ask, for either deletion, that the best-ranked remaining city take over as default, using the cities' natural order. If no other city remains, the deletion should work as it does today; if the takeover fails, the call should return false. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The task concerns two of the ways here to remove the city that currently serves as default. `deleteAttentionCityByAreaCode` takes an area code, compares it with the stored default and, when they match, deletes the row through the DAO. `userManualDeleteDefaultCity` takes the entity and passes it to a DAO method that is also given only that one city. Neither accepts a replacement, so neither can express which city should be default afterwards.

The comment on the area-code path says that the in-memory flag is cleared when the default goes. That only prepares for a later insertion; it does nothing for cities that are already saved. The manual path does not even do that, because its comment says the flag and its cached value stay unchanged. A user with three cities who deletes the default can therefore keep two cities with neither of them chosen. I want a caller to be able to close that gap in the same call.

I make this an option rather than new default behaviour. Some callers probably follow a deletion with their own choice of default, and promoting a city behind their back would compete with that choice. So both methods gain a `promoteNextDefault` parameter that is false unless the caller passes true. Both also get `@JvmOverloads`, because the program has Java code that calls this helper, and a Kotlin default value alone does not give Java the shorter signature.

For the choice of city I use the natural ordering of `AttentionCityEntity`. The batch-save method, whose description says it sorts the list and makes the first city the default, already treats that ordering as the ranking, so a second rule would only make the two disagree. `Collections.min` gives the lowest element without reordering the list, and among equal elements it keeps the first one it meets. It fails on an empty collection, so `selectNextDefaultCity` returns null for a null or empty remainder before reaching it.

The candidates exclude every city whose `areaCode` equals that of the deleted default. The lookup has to run before the deletion, while the old default is still in the table, so without that filter the ranking could hand the role straight back to the city that is about to disappear. Comparing by code also matches how the area-code path identifies its target in the first place. I assume that a code stands for a single saved city; if two rows can share one, that still has to be checked, because the combined call receives one entity rather than a code.

I considered deleting first and then updating the chosen city with a second DAO call. That leaves a window in which the deletion has succeeded and the update has not, which is exactly the state I want to avoid. The helper already has `userManualDeleteDefaultThenSetNewDefaultCity`, which takes the old and the new default together, so `deleteDefaultThenPromote` goes through it. That method also handles the position-deletion time and the push tag, so I do not repeat either of them in the new code.

Before that call I set `isDefault` to 1 on the chosen entity, because I cannot assume that the DAO does so itself. The old value is kept and put back if the call returns false. This matters because GreenDAO can return the same entity instance from its session cache, and a stale 1 could then show up in a later query as a second default. On success I set `hasDefaultAttentionCity` to true and save it to the cache, since a default certainly exists at that point, whatever the flag held before.

Take saved cities with codes "101", "102" and "103", where "101" is the default and "102" sorts before "103". Today `deleteAttentionCityByAreaCode("101")` deletes that row and returns the DAO result, and "102" and "103" stay as they were. With `promoteNextDefault` set to true, the filter leaves "102" and "103", `Collections.min` picks "102", its `isDefault` becomes 1, and the combined call removes "101" and stores "102" as default. If that succeeds, the method returns true and the flag is true in memory and in the cache.

Now take "101" as the only saved city. The filter leaves nothing, `selectNextDefaultCity` returns null, and control falls through to the deletion lines that run today, on either path. I prefer this to returning false, because the user did ask to remove the city and having no successor is no reason to refuse. A failed combined call is different: there I return false and do not retry with a plain deletion, since that would quietly give the caller the outcome it asked to avoid.

One difference deserves attention for a city that is both default and position city. On the plain area-code path the position timestamp is left unchanged, as the comment there says. With promotion, the combined method records the deletion time for a position city and reports the push tag. I think that is right for the new option, since the position city really is gone and the default really has changed, but it means the two modes differ by more than the new default. The branch comment therefore has to say which mode it describes.

Several other comments need the same care. The remark in `userManualDeleteDefaultCity` that the flag and its cached value stay unchanged holds only when nothing is promoted, so I qualify it. The note in `selectDefaultedAttentionCity` should mention that its result now also decides whether a promotion may happen. The header gets a sentence about the option, because it summarises the bookkeeping that this helper adds.

A test should pin down both methods with the option off, checking that no other city becomes default and that the one-argument call still compiles from Java. With it on, the three-city case should end with "102" as the only default, and the single-city case should end with an empty table and a true result. A DAO stub that returns false from the combined call should show that `isDefault` on the chosen entity returns to its earlier value and that the flag is not touched. Deleting the code of a city that is not the default, with the option on, should promote nothing.

@@ -4,8 +4,9 @@
  * whether an inserted city is forced to become the default; some paths write the flag back to that
  * cache and others change it only in memory. After a position city is successfully added, the MMKV
  * key HOME_UNLOCATION_DIALOG is reset to 0, and after one is deleted it takes the current time in
- * milliseconds. Successful changes to the default city call reportDefaultCityTag. Many methods are
- * plain delegations that do none of this.
+ * milliseconds. Successful changes to the default city call reportDefaultCityTag. Callers that
+ * delete the default city can ask for the best-ranked remaining city to take over as default. Many
+ * methods are plain delegations that do none of this.
  */
 package com.component.databasecity.db
 
@@ -45,6 +46,42 @@
      */
     private fun deletePositionUnified() {
         TsMmkvUtils.getInstance().putLong("HOME_UNLOCATION_DIALOG", System.currentTimeMillis())
+    }
+
+    /**
+     * 从剩余的关注城市中挑选下一个默认城市，规则与批量保存一致：取排序后的第一个城市
+     * @param deletedDefaultCity 即将被删除的默认城市
+     * @return 下一个默认城市，没有其他关注城市时返回null
+     */
+    private fun selectNextDefaultCity(deletedDefaultCity: AttentionCityEntity): AttentionCityEntity? {
+        // This runs before the deletion, so the old default is still stored and must be left out.
+        val remainingCitys = selectAllAttentionCity()
+            ?.filter { it.areaCode != deletedDefaultCity.areaCode }
+        if (remainingCitys == null || remainingCitys.isEmpty()) return null
+        return Collections.min(remainingCitys)
+    }
+
+    /**
+     * 删除默认城市，同时将指定的城市设置为新的默认城市
+     * @param defaultCity 要删除的默认城市
+     * @param nextDefaultCity 新的默认城市
+     * @return 成功返回true
+     */
+    private fun deleteDefaultThenPromote(
+        defaultCity: AttentionCityEntity,
+        nextDefaultCity: AttentionCityEntity
+    ): Boolean {
+        // The previous isDefault is kept so it can be restored if the combined call fails.
+        val tempIsDefault = nextDefaultCity.isDefault
+        nextDefaultCity.isDefault = 1
+        // The combined call also records the position-deletion time and reports the push tag.
+        if (userManualDeleteDefaultThenSetNewDefaultCity(defaultCity, nextDefaultCity)) {
+            hasDefaultAttentionCity = true
+            BxXtCityManagerCacheUtils.saveDefaultAttentionCityFlag(true)
+            return true
+        }
+        nextDefaultCity.isDefault = tempIsDefault
+        return false
     }
 
     /**
@@ -150,9 +187,11 @@
     /**
      * 根据areaCode删除关注城市，成功返回true
      * @param areaCode 城市代码
+     * @param promoteNextDefault 删除的是默认城市时，是否将剩余城市中排序第一的设置为默认城市
      * @return 成功返回true
      */
-    fun deleteAttentionCityByAreaCode(areaCode: String): Boolean {
+    @JvmOverloads
+    fun deleteAttentionCityByAreaCode(areaCode: String, promoteNextDefault: Boolean = false): Boolean {
         // An empty code returns false at once. Both role lookups run before any deletion, while
         // the row still exists, so the code can tell what kind of city is being removed.
         if (TextUtils.isEmpty(areaCode)) return false
@@ -163,8 +202,16 @@
 
 
         // The default check runs first. A city that is both default and position takes this branch
-        // only, so the flag is cleared and the position timestamp is left unchanged.
+        // only. Without a promotion the flag is cleared and the position timestamp is left
+        // unchanged.
         if (defaultedAttentionCity != null && areaCode == defaultedAttentionCity.areaCode) {
+
+            // With no other city to promote, the plain deletion below still applies.
+            val nextDefaultCity =
+                if (promoteNextDefault) selectNextDefaultCity(defaultedAttentionCity) else null
+            if (nextDefaultCity != null) {
+                return deleteDefaultThenPromote(defaultedAttentionCity, nextDefaultCity)
+            }
 
             val flag =
                 BxXtGreenDaoManager.getInstance().deleteAttentionCityByAreaCode(areaCode)
@@ -554,7 +601,8 @@
      * @return 默认城市
      */
     fun selectDefaultedAttentionCity(): AttentionCityEntity? {
-        // Used by deleteAttentionCityByAreaCode to decide whether the flag must be cleared.
+        // Used by deleteAttentionCityByAreaCode to decide whether the flag must be cleared or
+        // another city promoted.
         return BxXtGreenDaoManager.getInstance().selectDefaultAttentionCity()
     }
 
@@ -570,12 +618,23 @@
     /**
      * 用户手动删除默认城市
      * @param toBeDeleteDefaultCity 要删除的城市(不能为null)
+     * @param promoteNextDefault 是否将剩余城市中排序第一的设置为默认城市
      * @return 删除结果
      */
-    fun userManualDeleteDefaultCity(toBeDeleteDefaultCity: AttentionCityEntity): Boolean {
-
-        // Unlike deleteAttentionCityByAreaCode, this path leaves hasDefaultAttentionCity and its
-        // cached value unchanged after the default city is removed.
+    @JvmOverloads
+    fun userManualDeleteDefaultCity(
+        toBeDeleteDefaultCity: AttentionCityEntity,
+        promoteNextDefault: Boolean = false
+    ): Boolean {
+
+        val nextDefaultCity =
+            if (promoteNextDefault) selectNextDefaultCity(toBeDeleteDefaultCity) else null
+        if (nextDefaultCity != null) {
+            return deleteDefaultThenPromote(toBeDeleteDefaultCity, nextDefaultCity)
+        }
+
+        // Unlike deleteAttentionCityByAreaCode, a deletion without a promotion leaves
+        // hasDefaultAttentionCity and its cached value unchanged here.
         val userManualDeleteDefaultCity =
             BxXtGreenDaoManager.getInstance()
                 .userManualDeleteDefaultCity(toBeDeleteDefaultCity)
